When a new set of marketplace features replaces an earlier one, details of the old set linger: the VIP lounge stays on, the essentials banner keeps its old poster, title and end date, and recorded expiry dates can survive. Only the latest set should count, so players aren't shown withdrawn offers.

The loop in setMarketplaceFeatures only ever writes into long-lived fields. An essentials entry overwrites posterName, titleOverride and endDate on largeFeatureEssentialsInfo, and a "vip_lounge" entry sets vipLoungeFeature to true. Neither branch has a counterpart for the entry being absent, so a later set without it leaves the previous answer standing. The expiration check has a similar gap: when expiringSections is empty it returns at once, and marketplaceFeatureEndDates keeps whatever an earlier check recorded.

Take a first set with a vip_lounge entry and an essentials entry whose endDate is 1000, then a second set with neither. Under the present lines the second call still ends with vipLoungeFeature true and an essentials endDate of 1000. Under the new lines it ends with false and a fresh LargeFeatureEssentials. If both entries come again, the result holds the same values as today.

I could reset the two fields just before the loop, but then anything reading them midway would see the lounge off, or essentials half filled, even when the new set contains both. Gathering into locals and assigning after the loop avoids that. It also spares me from guessing blank values for each essentials field, since a new object supplies its own. The cost is that the essentials object is replaced on each call, so code that holds on to an old one no longer sees it change; whether any screen does that still has to be checked. For the end dates I assign an empty map rather than null, so a lookup in progress cannot trip over a field that suddenly becomes null.

PointsManager passes its list in as before, and nothing changes for it. A test should call setMarketplaceFeatures twice, the second time without the two special entries, and check both values. Another should move from a flagged section to none flagged and confirm that no old end date remains.

@@ -57,6 +57,8 @@
      */
     private void checkMarketplaceFeatureExpiration() {
         if(expiringSections.isEmpty()) {
+            // No section is checked any more, so end dates from an earlier check no longer apply.
+            this.marketplaceFeatureEndDates = new HashMap<>();
             return;
         }
 
@@ -201,16 +203,20 @@
             }
         }
 
+        // Both start blank on every call, so an entry missing from this set does not live on from
+        // an earlier one.
+        LargeFeatureEssentials essentialsInfo = new LargeFeatureEssentials();
+        boolean hasVipLounge = false;
+
         for(MarketplaceFeature marketplaceFeatureData : marketplaceFeature) {
-            // The essentials entry only fills largeFeatureEssentialsInfo and is not added to any
-            // list.
+            // The essentials entry only fills essentialsInfo and is not added to any list.
             if(marketplaceFeatureData.type.equals(MarketplaceFeature.Type.ESSENTIALS.getName())) {
-                largeFeatureEssentialsInfo.posterName = marketplaceFeatureData.posterImageId;
-                largeFeatureEssentialsInfo.titleOverride = marketplaceFeatureData.titleOverride;
-                largeFeatureEssentialsInfo.endDate = marketplaceFeatureData.endDate;
+                essentialsInfo.posterName = marketplaceFeatureData.posterImageId;
+                essentialsInfo.titleOverride = marketplaceFeatureData.titleOverride;
+                essentialsInfo.endDate = marketplaceFeatureData.endDate;
             }
             else if(marketplaceFeatureData.type.equals("vip_lounge")) {
-                vipLoungeFeature = true;
+                hasVipLounge = true;
                 continue;
             }
             else if(marketplaceFeatureData.type.equals(MarketplaceFeature.Type.ITEM.getName())) {
@@ -237,6 +243,9 @@
                 }
             }
         }
+
+        largeFeatureEssentialsInfo = essentialsInfo;
+        vipLoungeFeature = hasVipLounge;
 
         for(MarketplaceSection section : marketplaceSections) {
             if(section.sortType != null && section.sortType.equals(MarketplaceSection.SortType.FEATURE.getName())) {
